The encoder tests check each kind of value on its own, but hardly anything in combination. Maps hold only strings and other maps, collections hold only arrays, and beans have only string, number or boolean properties. Nothing checks that a bean inside a list or map becomes an object, that a property holding a bean or an array is nested, or that a bean without getters inside a container still gives its quoted toString. A few plain scalars are also unchecked: false, a long, a double and the empty string. These cases should be pinned down so that a break in recursion shows up.

The test class covers each branch of `JsonEncoder.toJson` separately. `scalarsAndStrings` checks null, a string, `Boolean.TRUE` and the int 42. `mapsGiveObjectsInTheirOwnOrder` nests a map in a map. `collectionsAndArraysGiveArraysInOrder` puts arrays in a list. `beansGiveTheirGetters` encodes a `Person` whose only property is a string. What is missing is any case where one kind of value sits inside another kind. A bean is never an element of a collection or a value in a map, and no bean has a property that is itself a bean or an array.

That gap matters because nesting is where an encoder most easily goes wrong. A bean property value might be written with `String.valueOf` instead of going back through the encoder. A list element might be checked only against a fixed set of known types before falling through. The current tests pass either way, since every nested value they use is a string, a number, a boolean, null, a map or an array. So I want tests that push beans, the toString fallback and enums through maps, lists and bean properties, and that expect exactly the same text each would give on its own.

The scalar gaps are smaller but real. Only `Boolean.TRUE` and an `Integer` are checked. Going by the array test, a `float` of 1.5 gives "1.5" and a `double` of 2.5 gives "2.5", so a boxed `Double` 2.5 should give "2.5" and a `Long` 3 should give "3". I also want `Boolean.FALSE` to give "false" and the empty string to give two quote characters, since an empty string is an easy place for an off-by-one in escaping. These four go into `scalarsAndStrings` next to the existing asserts.

For beans I add two fixtures next to `Person`. `Holder` has a single getter, `getPerson`, that returns a new `Person`. `Tagged` has a single getter, `getTags`, that returns a `String[]` of "a" and "b". Each has exactly one property, so the expected JSON does not depend on the order in which reflection returns getters. That is the problem `beanNamesFollowTheNamingRules` has to work around with a set comparison, and here a plain string comparison is enough. I use an array rather than a `List` for `Tagged` so that no new import is needed, and because it sends a typed array through the bean path, not just through a collection. The expected outputs are {"person":{"name":"Ann"}} and {"tags":["a","b"]}. Today neither value is checked at all. If the encoder were to stringify property values, these would come out as the quoted default `toString` of a `Person` and of a `String[]`, and the test would catch it.

For maps I add a test that builds a `LinkedHashMap` with four entries: a list of "x" and 1, an `int[]` of 7, a `Person` and a `Plain`. The existing map test already shows that insertion order is kept, so the expected text is {"list":["x",1],"array":[7],"bean":{"name":"Ann"},"plain":"plain"}. The `Plain` entry matters most. It checks that the toString fallback that `beanWithoutPropertiesGivesItsToString` pins at the top level also applies one level down. I give this test its own method instead of growing `mapsGiveObjectsInTheirOwnOrder`, because that test is about ordering and about null values.

For collections I add a test whose list holds a singleton map of "k" to "v", a `Person`, a `Plain` and `Color.RED`. The expected text is [{"k":"v"},{"name":"Ann"},"plain","RED"]. `Arrays.asList` with these mixed arguments infers an element type the compiler accepts, and the `value` local is declared as `Object` just as in the existing array test. I also check an `Object[]` holding a `Person`, expected as [{"name":"Ann"}]. That reaches the bean branch from the array path, not just from the collection path.

I considered a bean getter that returns null. I left it out because the current tests say nothing about whether a null property is written or skipped. Expecting either would be a guess about the encoder, and not a check of behaviour the other tests already establish. Likewise I add no non-ASCII or control-character string cases. The escape test pins only the eight listed characters, and anything beyond those would rest on behaviour not shown here.

No existing assertion changes. The new fixtures are public static nested classes with public getters, like `Person` and `Named`, so reflection should reach them in the same way. Each expected value is built only from outputs the current tests already pin: "Ann" as an object, "plain" and "RED" as quoted strings, int arrays, and maps in insertion order. If the new tests fail, the fault is in how those pieces combine, which is exactly what they are meant to show.

The comment at the top of the class lists what the tests check, so I extend it to say that the values are also checked nested inside one another, and I rewrap the lines that follow. Nothing else in the class needs to change, and no import is added, because `Arrays`, `Collections` and `LinkedHashMap` are already imported.

The added tests pin down these results. A bean nested as a property, a map value, a list element or an array element gives the same object it gives alone. A getterless object or an enum gives its quoted toString at any depth. A typed array held in a bean property is encoded as an array. And false, 3L, 2.5d and "" give false, 3, 2.5 and a pair of quotes.

@@ -1,8 +1,8 @@
 /*
  * Checks the JSON text JsonEncoder.toJson gives for null, strings, booleans, numbers, maps,
- * collections, arrays and beans. Beans are expected to become objects of their getter properties,
- * or their quoted toString when they have none, and bad map keys or throwing getters are expected
- * to raise exceptions.
+ * collections, arrays and beans, alone and nested inside one another. Beans are expected to become
+ * objects of their getter properties, or their quoted toString when they have none, at any depth,
+ * and bad map keys or throwing getters are expected to raise exceptions.
  */
 package com.talreren.license.json;
 
@@ -23,6 +23,24 @@
 	public static final class Person {
 		public String getName() {
 			return "Ann";
+		}
+	}
+
+	/**
+	 * Its only property is another bean, which is expected to become a nested object.
+	 */
+	public static final class Holder {
+		public Person getPerson() {
+			return new Person();
+		}
+	}
+
+	/**
+	 * Its only property is an array, which is expected to become a nested array.
+	 */
+	public static final class Tagged {
+		public String[] getTags() {
+			return new String[] { "a", "b" };
 		}
 	}
 
@@ -77,6 +95,10 @@
 		assertEquals("\"a b\"", JsonEncoder.toJson("a b"));
 		assertEquals("true", JsonEncoder.toJson(Boolean.TRUE));
 		assertEquals("42", JsonEncoder.toJson(42));
+		assertEquals("false", JsonEncoder.toJson(Boolean.FALSE));
+		assertEquals("3", JsonEncoder.toJson(3L));
+		assertEquals("2.5", JsonEncoder.toJson(2.5d));
+		assertEquals("\"\"", JsonEncoder.toJson(""));
 	}
 
 	@Test
@@ -95,6 +117,18 @@
 		map.put("a", inner);
 		assertEquals("{\"b\":\"x\",\"a\":{\"none\":null}}", JsonEncoder.toJson(map));
 		assertEquals("{}", JsonEncoder.toJson(Collections.emptyMap()));
+	}
+
+	@Test
+	public void mapValuesMayBeCollectionsArraysAndBeans() {
+		final Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("list", Arrays.asList("x", 1));
+		map.put("array", new int[] { 7 });
+		map.put("bean", new Person());
+		map.put("plain", new Plain());
+		// A bean without getters keeps its quoted toString when nested, as it does alone.
+		assertEquals("{\"list\":[\"x\",1],\"array\":[7],\"bean\":{\"name\":\"Ann\"},\"plain\":\"plain\"}",
+				JsonEncoder.toJson(map));
 	}
 
 	@Test
@@ -123,8 +157,18 @@
 	}
 
 	@Test
+	public void collectionAndArrayElementsMayBeMapsAndBeans() {
+		final Object value = Arrays.asList(Collections.singletonMap("k", "v"), new Person(), new Plain(), Color.RED);
+		assertEquals("[{\"k\":\"v\"},{\"name\":\"Ann\"},\"plain\",\"RED\"]", JsonEncoder.toJson(value));
+		assertEquals("[{\"name\":\"Ann\"}]", JsonEncoder.toJson(new Object[] { new Person() }));
+	}
+
+	@Test
 	public void beansGiveTheirGetters() {
 		assertEquals("{\"name\":\"Ann\"}", JsonEncoder.toJson(new Person()));
+		// Property values go through the encoder again, so beans and arrays nest.
+		assertEquals("{\"person\":{\"name\":\"Ann\"}}", JsonEncoder.toJson(new Holder()));
+		assertEquals("{\"tags\":[\"a\",\"b\"]}", JsonEncoder.toJson(new Tagged()));
 	}
 
 	@Test
